The refer-and-earn screen lists every earned coupon code, but only the first one can ever be chosen. That means only the first can be copied with the copy icon. The others show in the list as plain text, and tapping them does nothing, so a user with several coupons cannot copy the second or third code. I want a tap on the list of codes to move the choice to the next coupon, going back to the first after the last. The chosen-coupon area and its copy icon then work for every earned code.

Today `showCoupons` joins the codes of the `coupons` array one per line into `tvMyCoupon`. It then calls `handleCouponClick` with `coupons.optJSONObject(0)`. That puts the first code into `tvGeneratedCoupon`, shows `clGeneratedCoupon`, and sets the copy icon's listener. The copy handler reads `tvGeneratedCoupon`, so whatever is chosen is what gets copied. Nothing ever calls `handleCouponClick` with a later entry from this screen's own views. Once `showCoupons` returns, the array is gone, because it lives only in the listener on the generate button. `tvMyCoupon` has no listener at all, so the codes after the first are display-only.

The smallest useful step is to make the list itself the way to move the choice forward. To do that, the activity has to remember two things: the array that was shown, and where the chosen coupon sits in it. I will keep the array in a `coupons` field and the position in `chosenCoupon`, starting at -1. `showCoupons` stores the array and gives `tvMyCoupon` a click listener that calls a new `chooseNextCoupon`, then calls `handleCouponClick` for the first entry. That method computes `(chosenCoupon + 1) % coupons.length()` and hands that entry to `handleCouponClick`. The chosen text, visibility and copy-icon wiring all stay in the one place that already does them.

I considered keeping the position only inside `chooseNextCoupon` and advancing it there. But `handleCouponClick` is also reached from a generic argument listener elsewhere in the program, which passes a coupon object directly. If the position lived only in the new method, a pick made through that route would leave the next tap continuing from a stale spot. So `handleCouponClick` itself re-syncs `chosenCoupon`. It looks for the coupon in the stored array by reference, which works because `optJSONObject` returns the very object the array holds. A coupon that is not in the stored array leaves the position as it was. That is the least surprising choice when there is nothing better to go on.

I also considered building a separate clickable row per coupon instead of one text view. That would mean a new layout or an adapter, and it would change what `tvMyCoupon` shows. The list text keeps its exact current form. I only attach a listener to it, so anything reading that text still gets the same "A\nB" style joining.

The array is stored after the loop that builds the codes, not before. The loop calls `optString` on every `optJSONObject(i)`, so if any entry were not an object, the loop would already fail before anything is stored. Anything that reaches the field therefore holds a coupon object at every position. That lets `chooseNextCoupon` pass `optJSONObject(next)` on without its own null check on the entry. I keep a check that the field itself is set, so a stray call before any list was shown just returns.

For the null or empty case, `showCoupons` still shows the toast and returns early. That is before the field is set and before the list listener exists. The chosen-coupon area stays hidden and nothing becomes tappable, exactly as now. A list with a single coupon is also fine. The modulo lands back on position 0, and `handleCouponClick` just re-sets the same code and a fresh copy listener, which it already does on every pick.

Ordering matters in `showCoupons`. The field has to be set before the first `handleCouponClick`, so the lookup there finds position 0 rather than leaving -1. If the order were reversed, the first tap on the list would compute (-1 + 1) % n, which is 0. The user would tap and see the same first coupon again, which looks broken. With the field set first, the first tap moves to position 1.

For example, take a reply whose coupons have codes "A", "B" and "C". Under the present lines, tapping generate sets `tvMyCoupon` to "A\nB\nC" and `tvGeneratedCoupon` to "A". Tapping the list does nothing, so the copy icon can only ever copy "A". Under the new lines the list text and the first pick are the same. One tap on the list sets `tvGeneratedCoupon` to "B", a second to "C", and a third wraps back to "A". The copy icon copies whichever code is showing. With a single coupon "X", every tap keeps "X" showing.

Tapping generate again calls `showCoupons` with the same array. It re-stores it, re-sets the list listener and resets the choice to the first coupon, as it resets it today. The referral-code copy path, the share message and the server request are untouched. The header comment and the `showCoupons` summary both describe how choosing works, so they need to mention the new tap behaviour to stay true.

A test should extend the existing refer-and-earn flow. After `btnGenerateCode.performClick()` it asserts the first code as now. It then performs a click on `tvMyCoupon` and asserts that `tvGeneratedCoupon` holds the second code from the stub reply. After clicking once per remaining coupon, it asserts the first code is back. A copy click after moving should put the second code on the clipboard, which confirms the copy icon follows the choice.

@@ -4,8 +4,9 @@
  * get_referral_code form. The reply fills the code, the discount and referral_code, and only then
  * does the generate button get a listener carrying the reply's "coupons" array. showCoupons lists
  * every code and picks the first through handleCouponClick, which shows the chosen-coupon area and
- * sets a listener on its copy icon. Both copy handlers end in copy(), which puts a text on the
- * clipboard.
+ * sets a listener on its copy icon. A tap on the list of codes then picks the next coupon, the
+ * first again after the last, so every earned code can be chosen and copied. Both copy handlers
+ * end in copy(), which puts a text on the clipboard.
  */
 package com.app.education.Views;
 
@@ -40,6 +41,12 @@
      * Empty until get_referral_code answers; it is set together with tvCouponCode.
      */
     public String referral_code = "";
+    /**
+     * The coupons listed by showCoupons and the position of the chosen one among them; null and -1
+     * until a non-empty list has been shown.
+     */
+    private JSONArray coupons;
+    private int chosenCoupon = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         Toast.makeText(activity, R.string.code_copied, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the earned coupons, the first one chosen. */
+    /** Shows the earned coupons, the first one chosen; a tap on the list chooses the next. */
     public static void showCoupons(ReferAndEarnActivity activity, JSONArray coupons, View view) {
         // A null or empty array shows a toast and leaves the chosen-coupon area hidden.
         if (coupons == null || coupons.length() == 0) {
@@ -119,6 +126,16 @@
             codes.append(i == 0 ? "" : "\n").append(coupons.optJSONObject(i).optString("code"));
         }
         activity.binding.tvMyCoupon.setText(codes);
+        // Kept only once every entry has given its code, so each position holds a coupon. Set
+        // before the first pick so that pick is found at position 0.
+        activity.coupons = coupons;
+        // Tapping the list moves the choice to the next coupon, after the last back to the first.
+        activity.binding.tvMyCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNextCoupon(activity, v);
+            }
+        });
         // The first coupon becomes the chosen one straight away.
         handleCouponClick(activity, coupons.optJSONObject(0), view);
     }
@@ -126,9 +143,28 @@
     /** A coupon: its code is shown as the chosen one. */
     public static void handleCouponClick(ReferAndEarnActivity activity, JSONObject coupon, View view) {
         activity.binding.tvGeneratedCoupon.setText(coupon.optString("code"));
+        // Remembers where the coupon stands in the shown list, so the next tap on the list goes on
+        // from it; a coupon not in the list leaves the position as it was.
+        if (activity.coupons != null) {
+            for (int i = 0; i < activity.coupons.length(); i++) {
+                if (activity.coupons.optJSONObject(i) == coupon) {
+                    activity.chosenCoupon = i;
+                    break;
+                }
+            }
+        }
         activity.binding.clGeneratedCoupon.setVisibility(View.VISIBLE);
         // The copy icon's listener is set again on each pick, replacing the earlier one.
         activity.binding.ivCopyCode2.setOnClickListener(new DispatchClickListener(activity.binding, activity, 4));
+    }
+
+    /** The coupon after the chosen one becomes the chosen one, the first again after the last. */
+    public static void chooseNextCoupon(ReferAndEarnActivity activity, View view) {
+        if (activity.coupons == null) {
+            return;
+        }
+        int next = (activity.chosenCoupon + 1) % activity.coupons.length();
+        handleCouponClick(activity, activity.coupons.optJSONObject(next), view);
     }
 
     /** Copy of the referral code. */
